The tab bar can only change tabs by sliding. A screen that opens on a particular tab has to start a slide from the first one. Until it finishes, no tab is highlighted, no underline shows and the listener hears nothing. A request made while a slide is running is dropped, so code cannot force a tab either.

Let a screen put the bar on a given tab at once, with the same highlight, underline and listener call as a finished slide. If a slide is under way, the direct choice should win. Taps and existing calls must behave as they do now.

Today there is one public way to check a tab, setCurrentTab, and it hands straight over to tabAnimation. Everything that makes a tab look checked sits in onAnimationEnd: the text colours, the backgrounds, the visible underline, the call to the listener and the new value of curPosition. The slide is therefore not decoration on top of a switch. It is the only road to one, and nothing about the checked state exists until it is over.

That hurts most when a screen opens. setData hides each underline as it labels the buttons, and its own comment says one becomes visible only when a switch animation ends. The home screen calls setCurrentTab(3) just after giving its labels, and the other screens call setCurrentTab(0). Each of them waits out a slide that no user asked for before any tab is marked and before onTabChecked arrives, which is probably where those screens load their first content.

Take a fresh bar with four labels and setCurrentTab(3). curPosition is 0, so the underline of tab 0 is animated. When the call returns, tab 3 has no checked colour, its underline is still invisible and the listener has not run. Only at the end of the animation does tab 0 go grey, tab 3 get the checked colours and curPosition become 3. With setCurrentTabDirectly(3) all of that is done by the time the call returns, including onTabChecked(3).

I add a separate method and leave setCurrentTab alone. Making the first setCurrentTab call instant would be tempting, since that is the case that looks odd, but it would move the callback of every existing screen from after the animation to inside the call. A listener that touches a field assigned later in the screen's setup would start to fail. The screens that want the instant form can ask for it, and the rest keep their timing.

A zero or configurable duration on the slide is the other obvious route, and it does not deliver what is wanted. Even a zero-length animation ends only when the view is drawn, so the highlight and the callback would still come after the call returns. It would also be a setting on the whole bar, when the need is for one call: open on a tab directly, then let taps slide as usual.

Both roads have to leave the bar in the same state, so I move the body of onAnimationEnd into a private checkTab and call it from both. The order inside stays as it is: the old tab loses its colours and underline, the new one gains them, the listener runs, then curPosition changes. Checking the tab that is already current also still works, because the grey step comes first and the checked step overrides it, so setCurrentTabDirectly(0) on a fresh bar highlights tab 0 and notifies.

The delicate part is a slide that is already running. Suppose setCurrentTab(1) has started and the screen then asks for tab 2. With the present code a second setCurrentTab is skipped, as the comment in tabAnimation says, and the bar settles on 1. If the direct method merely called checkTab(2), the slide would still finish afterwards, grey out tab 2 and put the bar back on 1. The direct choice would last a fraction of a second, so the slide has to be cancelled first.

Clearing the animation from the underline is not enough by itself. The platform can report the end of an animation when it is cleared, and that would run the very handler I want to silence. It can also deliver the end callback slightly after the view has let go of the animation, in which case asking the underline for its animation finds nothing. So I keep the running slide in a field, slideAnimation, take its listener off first and only then clear the underlines. In the example the listener hears 2 and never 1.

I clear every underline instead of just the one at curPosition. A listener may call setCurrentTab from inside onTabChecked, and at that moment curPosition still names the previous tab, so the slide it starts can sit on an underline that curPosition no longer points to once checkTab returns. Looping over linelist covers that case without a second field to remember the view, and it only happens when a slide is actually pending.

The same ordering raises a question about the direct method being called from inside onTabChecked. The outer checkTab has not yet stored its position, so a nested switch from tab 0 to tab 2 during the callback for tab 1 would grey out tab 0 again, leave tab 1 highlighted beside tab 2, and then have curPosition overwritten with 1. I could store curPosition before notifying, but that changes what a setCurrentTab made inside the callback does today, and nobody has asked for that.

So a direct call made during the callback is ignored, and the comment on the method says so. A notifying flag marks the window, set just before the listener runs and reset in a finally block, so an exception thrown by a listener still propagates as before and does not leave the bar deaf to later direct calls. A listener that really wants to redirect can post the call and have it run once the callback is over.

An index with no button behind it is also ignored by the direct method, before any slide is cancelled, so a bad value cannot stop a valid switch halfway. The check is against the size of viewlist and not the number of labels passed to setData, which means a screen with fewer labels is still responsible for choosing one that it shows. setCurrentTab gets no such check, because its treatment of bad positions is not part of this need.

Some comments have to follow. The class comment describes only the slide, and the one in setData says an underline appears only when an animation ends, which stops being true. The listener interface should also state the difference in timing, since it is the one thing a screen could trip over: after a slide the callback comes later, while after a direct choice it comes before the call returns. A screen that uses the new method must set its listener first if it wants that first callback.

A test should pin down four things. A direct choice of 3 on a fresh bar shows only the underline of tab 3 and has called the listener once with 3 on return. A direct choice of 2 during a slide to 1 yields a single callback, with 2, and the bar is still on 2 after the slide would have ended. A direct call from inside onTabChecked changes nothing. Finally, setCurrentTab must still report only after its animation, so existing screens keep the timing they have.

@@ -2,8 +2,9 @@
  * Drives a tab bar of five fixed buttons, each with an underline view, all taken from one inflated
  * layout. setData labels and shows as many buttons as it is given. A tap calls setCurrentTab,
  * which slides the current underline toward the tapped tab; when the slide ends it recolours both
- * tabs, moves the visible underline and notifies the listener. curPosition, starting at 0, is the
- * tab the next slide starts from.
+ * tabs, moves the visible underline and notifies the listener. setCurrentTabDirectly does the same
+ * at once, without a slide, and replaces a slide that is still running. curPosition, starting at 0,
+ * is the tab the next switch starts from.
  */
 package cn.dravadex.app.control;
 
@@ -36,6 +37,10 @@
 		onTabCheckedListener = listener;
 	}
 	public interface OnTabCheckedListener {
+		/**
+		 * Called when a tab has been checked. After setCurrentTab or a tap this comes when the
+		 * slide ends; after setCurrentTabDirectly it comes before that call returns.
+		 */
 		public void onTabChecked(int position);
 	}
 	
@@ -85,8 +90,8 @@
 			String text = this.datalist[i];
 			
 			viewlist.get(i).setVisibility(View.VISIBLE);
-			// All underlines are hidden here; one becomes visible only when a tab switch animation
-			// ends.
+			// All underlines are hidden here; one becomes visible only when a tab is checked, at
+			// the end of a slide or by setCurrentTabDirectly.
 			linelist.get(i).setVisibility(View.INVISIBLE);
 			viewlist.get(i).setText(text);
 			viewlist.get(i).setOnClickListener(new OnClickListener() {
@@ -111,7 +116,31 @@
 		tabAnimation(position);
 	}
 
+	/**
+	 * Checks a tab at once, without the slide. Colours, underline and listener call are the same
+	 * as at the end of a slide, but all of them are done before this method returns. A slide that
+	 * is still running is dropped and its tab is never reported.
+	 *
+	 * Positions without a button are ignored, and so are calls made from inside onTabChecked;
+	 * post the call from there if it is needed.
+	 */
+	public void setCurrentTabDirectly(int position) {
+		if(position < 0 || position > (viewlist.size()-1))
+			return;
+		// The switch being reported has not stored its position yet, so a nested one would leave
+		// two tabs highlighted.
+		if(notifying)
+			return;
+
+		cancelSlide();
+		checkTab(position);
+	}
+
 	private int curPosition;
+	// The slide whose end has not been handled yet, or null.
+	private Animation slideAnimation;
+	// True while onTabChecked is running.
+	private boolean notifying;
 	private void tabAnimation(final int position){
 		// A new switch is skipped while the current underline holds a started animation, so rapid
 		// taps do not stack slides.
@@ -136,25 +165,55 @@
 				public void onAnimationRepeat(Animation animation) { }
 				@Override
 				public void onAnimationEnd(Animation animation) { 
-					TextView tv_cur = viewlist.get(curPosition);
-					tv_cur.setTextColor(mContext.getResources().getColor(R.color.content_gray));
-					tv_cur.setBackgroundColor(mContext.getResources().getColor(R.color.tabbar_bgcolor));
-					linelist.get(curPosition).setVisibility(View.INVISIBLE);
-					
-					TextView tv_now = viewlist.get(position);
-					tv_now.setTextColor(mContext.getResources().getColor(R.color.content_checked));
-					tv_now.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					linelist.get(position).setVisibility(View.VISIBLE);
-					
-					// The listener runs before curPosition changes, so inside the callback
-					// curPosition still holds the previous tab.
-					if(onTabCheckedListener != null)
-						onTabCheckedListener.onTabChecked(position);
-					curPosition = position;
+					slideAnimation = null;
+					checkTab(position);
 				} 
 			});
 			
+			slideAnimation = translateAnimation;
 			linelist.get(curPosition).startAnimation(translateAnimation);
 		}
 	}
+
+	/**
+	 * Moves the highlight and the visible underline from the current tab to the given one and
+	 * notifies the listener.
+	 */
+	private void checkTab(int position){
+		TextView tv_cur = viewlist.get(curPosition);
+		tv_cur.setTextColor(mContext.getResources().getColor(R.color.content_gray));
+		tv_cur.setBackgroundColor(mContext.getResources().getColor(R.color.tabbar_bgcolor));
+		linelist.get(curPosition).setVisibility(View.INVISIBLE);
+
+		TextView tv_now = viewlist.get(position);
+		tv_now.setTextColor(mContext.getResources().getColor(R.color.content_checked));
+		tv_now.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		linelist.get(position).setVisibility(View.VISIBLE);
+
+		// The listener runs before curPosition changes, so inside the callback curPosition still
+		// holds the previous tab.
+		if(onTabCheckedListener != null) {
+			notifying = true;
+			try {
+				onTabCheckedListener.onTabChecked(position);
+			} finally {
+				notifying = false;
+			}
+		}
+		curPosition = position;
+	}
+
+	private void cancelSlide(){
+		if(slideAnimation == null)
+			return;
+
+		// The listener goes first: clearing a running animation can still report its end.
+		slideAnimation.setAnimationListener(null);
+		slideAnimation = null;
+		// A slide started from inside onTabChecked sits on the previous tab's underline, so
+		// curPosition does not always point to the moving one.
+		for (TextView line : linelist) {
+			line.clearAnimation();
+		}
+	}
 }
